In the circuit dialog, the close button and the two remaining plain buttons (btn_org and btn_all) each carry their own full click listener, although all three do the same thing: send one fixed code to the owner's handler. The only real differences are the button and the number, and they are buried in repeated boilerplate, so a wrong or swapped code is easy to miss. Make the pairing of button and code readable at a glance and keep the sending logic for these buttons in one place. The messages the owner receives must stay exactly the same.

The three plain buttons are wired inside the dialog setup with three anonymous listeners that match line for line. Each one obtains a Message from mHandler, puts a literal into what, and sends it. The literal is 4 for btn_close, 6 for btn_org and 7 for btn_all. Nothing else happens in any of these onClick bodies, so thirty lines carry only three pairs of facts.

The cost is in reading and in changing. To check which button sends which code, I have to look past the listener scaffolding to one number in the middle of each block. If someone copies a block for another button and forgets to update the number, it compiles and looks right, and the owner simply reacts to the wrong action. Any change to how these clicks are reported also has to be made three times in the same way.

I want the setup to state just the pairs, so a small private method, sendCodeOnClick, takes the view id and the code and installs the listener. The three blocks then become three calls, each with its id and its number side by side. The code parameter has to be final because the anonymous listener captures it, and the rest of the listener body is what the blocks already contain.

A narrower option is to share only the obtain, set and send steps and keep three separate listeners. That would shorten each body but leave most of the scaffolding, and the scaffolding is what hides the pairing. A single listener that switches on the clicked view's id goes the other way: it separates the registration from the code it sends, so I would be reading two places to answer one question. Named constants for the codes might help too, but the owner's handler probably matches on the same numbers, so that is a wider decision than this cleanup and I leave the literals alone.

The button held in btnVirtual keeps its own listener. It is stored in a final local variable instead of being looked up and wired in one expression, which suggests its click does more than forward a code. Stretching the shared method to cover extra work would need a callback or a flag, and that would undo the simplicity I am after. The comment on the new method therefore says that a click sends the code and does nothing else, so that nobody routes a richer button through it by mistake.

Take a click on btn_close. Under the present lines the listener obtains a message from mHandler, sets what to 4 and sends it. With the new lines the setup calls sendCodeOnClick(R.id.btn_close, 4), the listener captures 4, and the click sends a message with what equal to 4. For btn_all the value is 7 both before and after. No other field of the message is set in either form, so the receiver cannot tell them apart.

The finer points of behaviour hold as well. mHandler is still read at the moment of the click and not when the listener is installed, because the listener body refers to the field just as it does today. The listeners are still attached at the same points in the setup and in the same order relative to btnVirtual. If the layout lacked one of the ids, the lookup would still fail during setup with a null dereference, only one call deeper. The owner creates the dialog with a context and its handler, and neither that constructor nor any other public or protected member changes, so no caller has to follow. Message and View are already used here, so no import changes either.

A test worth having shows the dialog with a recording handler, clicks the three buttons in turn and expects exactly one message per click, with what equal to 4, 6 and 7 respectively. That pins the pairs, which are the one thing this cleanup could get wrong. It should pass on the present code too, so it can be written first and kept unchanged.

@@ -92,16 +92,7 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 		mllContain = (LinearLayout) findViewById(R.id.container_circuit);
 
-		findViewById(R.id.btn_close).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 4;
-						mHandler.sendMessage(msg);
-					}
-				});
+		sendCodeOnClick(R.id.btn_close, 4);
 
 		final Button btnVirtual = (Button) findViewById(R.id.btn_virtual);
 		btnVirtual.setOnClickListener(new View.OnClickListener() {
@@ -120,27 +111,9 @@
 			}
 		});
 
-		findViewById(R.id.btn_org).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 6;
-						mHandler.sendMessage(msg);
-					}
-				});
-
-		findViewById(R.id.btn_all).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 7;
-						mHandler.sendMessage(msg);
-					}
-				});
+		sendCodeOnClick(R.id.btn_org, 6);
+
+		sendCodeOnClick(R.id.btn_all, 7);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
 				mContext);
@@ -172,6 +145,20 @@
 
 		// Must run after mllContain is found above, because the 3D view is added to it.
 		initOneSurfaceView();
+	}
+
+	/**
+	 * Makes a click on the given view send nWhat to the handler and do nothing else.
+	 */
+	private void sendCodeOnClick(int nViewId, final int nWhat) {
+		findViewById(nViewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = nWhat;
+				mHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	private LinearLayout mllContain;
